The large-files row in the device stats screen does not handle entries it cannot show. If a group's path is missing, or its file has been deleted since the scan, the slot still starts a normal thumbnail load that can only fail. It then depends on the image library happening to fall back to the placeholder. A reused slot that once carried the remaining-count circle can also keep its "+" and count text over a thumbnail. Any entry that cannot be shown should clearly show the error image. Thumbnail slots should never show the count texts.

The adapter always reports four slots and decides in onBindViewHolder what each one shows. The decision is based on the list size and the position. Thumbnail slots build a request from the app's Glide wrapper with load(items.get(position).getPath()). Every request then gets the same square override size, prim_error_glide_drawable as its placeholder, withAutoClone, and into(holder.image). The slot right after the last thumbnail loads images_count_circle, makes plus and restCount visible, and sets the count text. That text is "0" for one or two groups and items.size() - 3 for three or more.

No thumbnail request checks whether its entry can be shown. If getPath() returns null or an empty string, or the file is gone, the request goes out anyway. That is likely for a list of large files the user may just have cleaned. Glide then fails to decode it. No separate error drawable is set on these requests, so what the user sees depends on Glide probably falling back to the placeholder on failure. The request and its logged failure are wasted, and the error state is an accident of configuration rather than a decision. A null element in the list would fail even earlier, inside items.get(position).getPath(), before any request exists.

The second gap is about the count texts. The count slot sets plus and restCount to View.VISIBLE, and no branch ever hides them again. A holder is not tied to one position forever. After a rescan with notifyDataSetChanged, the holder that showed the circle can be rebound as a thumbnail slot. It would then keep the "+" and a stale count drawn over a file's image. When the thumbnail is the error image, that reads even worse, because the slot looks like a broken count circle.

The six copies of the request setup make this hard to fix. The same four calls appear in every branch, and the circle-and-texts logic appears three times. A fix applied to only one branch would leave the one-, two- and three-or-more cases behaving differently. So I want exactly one place that binds a thumbnail slot and one that binds the count slot. The branches then only decide which of the two applies and with what argument.

The thumbnail helper takes the holder and the FileGroup. It first hides restCount and plus, so a reused view never keeps them. It then reads the path, treating a null group the same as a group with no path. If the path is null, empty, or names no existing file according to java.io.File, it loads R.drawable.prim_error_glide_drawable directly. Otherwise it loads the path as today. getPath() is probably a String, since it goes straight into load and is the only value read from a group. Both outcomes go through a shared routine that applies the same override size, placeholder and withAutoClone before into(holder.image). That keeps the sizing and the placeholder exactly as they are now.

The count helper takes the holder and the remaining count. It loads images_count_circle through the same shared routine, makes both texts visible, and sets the text to String.valueOf(remaining). For the one- and two-group cases I pass 0, which renders as "0", the same literal the code uses today. For three or more I pass items.size() - 3 unchanged. That value cannot go negative in that branch, because it is only reached when the size is neither 0, 1 nor 2.

One alternative is to give every request an explicit error drawable, so Glide shows it only after a real failure. That would be the natural Glide answer, but the wrapper is only used here through the four calls already in the file. I would be guessing at its other methods, and nothing shows that such a call exists on GlideRequestBuilder. Checking the entry before building the request stays inside what the file already does. It also covers the null-group case, which an error drawable could not, since that case throws before any request exists.

Another alternative is to clear unused slots, the ones with positions beyond the count circle for short lists. That would mean either a new call on the request manager or loading some image into them. Either would change what those slots look like today, and that is not this task. They stay unbound, as the existing comment says.

The existence check does a stat on the main thread, at most once per bind. That is cheap next to the decode Glide would otherwise start and fail. It also stays correct if the file disappears between the scan and the bind. A file that vanishes after the check is still covered, because the request keeps the placeholder Glide probably falls back to on failure, as now. The check does not try to judge whether a file is an image. Videos and other types can still decode or fall back as they do now. The question is only whether there is anything at all to load.

Hiding the texts uses View.GONE. The row layout probably starts them hidden, since the count slot has to turn them on explicitly. On a first bind, hiding them on a thumbnail slot changes nothing. It only matters for a reused holder. The count slot still switches them to visible as the last step, so its appearance is unchanged.

Two examples. Take three groups whose second file was deleted after the scan. Today slot 1 requests that path and shows whatever Glide falls back to, and slot 3 shows the circle with "0". With the new code, slot 1 loads prim_error_glide_drawable directly, with its texts hidden, and slot 3 still shows the circle with "0". Now take a holder that showed the circle at position 1 for a one-group list and is rebound at position 1 after the list grows to five groups. Today it gets the second file's thumbnail with "+" and "0" still on top. With the new code the texts are hidden, and the circle with "2" appears at position 3.

The header comment says the leading slots load each group's path. It needs a clause saying that a group with no usable path, or whose file is gone, gets the error drawable instead. The inline comments stay true: the "0" for one file, and the remainder example of ten groups giving "7". The comment about every request getting the same override and placeholder moves into the shared loading routine, where it still holds. The constructor, getItemCount, the holder and the item field are untouched. new WhatsLargeAdapter(this, largeFiles) from the stats screen keeps compiling and behaves the same for valid entries.

A test with a mocked or robolectric context should cover four things. A group with a null path, an empty path, or a non-existent file must lead to a load of the error drawable and never a load of the path. A null element must not throw. Binding a thumbnail position must leave plus and restCount gone even after the same holder was bound as the count slot. The count text must be "0" for one and two groups, "0" for exactly three, and "7" for ten.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed row of four circular slots from a list of file groups. The leading slots load each
- * group's path through the app's Glide request wrapper. The slot right after the last shown file
+ * group's path through the app's Glide request wrapper; a group with no usable path, or whose file
+ * no longer exists, gets the error drawable instead, and thumbnail slots always hide the count
+ * texts so a reused view never shows them. The slot right after the last shown file
  * loads a count-circle drawable and reveals the plus and remaining-count texts. onCreateViewHolder
  * inflates the row, and each holder looks up its three views once. onBindViewHolder then chooses,
  * from the list size and the position, what each slot shows; an empty list binds nothing.
@@ -24,6 +26,7 @@
 
 import cleaner.core.scan.data.model.entity.groups.FileGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WhatsLargeAdapter extends RecyclerView.Adapter<WhatsLargeAdapter.ImageViewHolder> {
@@ -52,82 +55,76 @@
     // unbound.
     if (items.size()==1){
         if(position==0) {
-            GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
-                    .load(items.get(position).getPath());
-            // Every request, whether for a file or a drawable, gets the same square override size
-            // and placeholder before loading into the holder's image.
-            request.useOverrideSize(imageSize, imageSize);
-            request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
-            request.withAutoClone();
-            request.into(holder.image);
+            bindFileSlot(holder, items.get(position));
         }
         if (position==1){
-            GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
-                    .load(R.drawable.images_count_circle);
-            request.useOverrideSize(imageSize, imageSize);
-            request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
-            request.withAutoClone();
-            request.into(holder.image);
-            holder.restCount.setVisibility(View.VISIBLE);
-            holder.plus.setVisibility(View.VISIBLE);
-            // With one file nothing is left over, so the count is the literal "0".
-            holder.restCount.setText("0");
-
+            // With one file nothing is left over, so the count is "0".
+            bindCountSlot(holder, 0);
         }
     }
 else  if (items.size() == 2) {
     // Two files fill slots 0 and 1, and slot 2 carries the circle with "0".
     if (position < 2) {
-        GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
-                .load(items.get(position).getPath());
-        request.useOverrideSize(imageSize, imageSize);
-        request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
-        request.withAutoClone();
-        request.into(holder.image);
+        bindFileSlot(holder, items.get(position));
     }
     if (position == 2) {
-        GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
-                .load(R.drawable.images_count_circle);
-        request.useOverrideSize(imageSize, imageSize);
-        request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
-        request.withAutoClone();
-        request.into(holder.image);
-        holder.restCount.setVisibility(View.VISIBLE);
-        holder.plus.setVisibility(View.VISIBLE);
-        holder.restCount.setText("0");
-
+        bindCountSlot(holder, 0);
     }
 }else {
     // Three or more files: slots 0 to 2 show the first three entries, and later entries are only
     // counted.
     if (position < 3) {
-        GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
-                .load(items.get(position).getPath());
-        request.useOverrideSize(imageSize, imageSize);
-        request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
-        request.withAutoClone();
-        request.into(holder.image);
+        bindFileSlot(holder, items.get(position));
     }
 
     if (position == 3) {
-        GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
-                .load(R.drawable.images_count_circle);
-        request.useOverrideSize(imageSize, imageSize);
-        request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
-        request.withAutoClone();
-        request.into(holder.image);
-        holder.restCount.setVisibility(View.VISIBLE);
-        holder.plus.setVisibility(View.VISIBLE);
         // The remainder is the size minus the three shown; for example, 10 groups show three
         // thumbnails and "7", and exactly 3 groups show "0".
-        holder.restCount.setText(String.valueOf(items.size() - 3));
-
+        bindCountSlot(holder, items.size() - 3);
     }
 }
 
 }
     }
 
+
+    // Binds a thumbnail slot. An entry with no usable path, or whose file has been removed since
+    // the scan, gets the error drawable directly instead of a request that can only fail. The
+    // count texts are hidden so a reused view never shows them over a thumbnail.
+    private void bindFileSlot(ImageViewHolder holder, FileGroup group) {
+        holder.restCount.setVisibility(View.GONE);
+        holder.plus.setVisibility(View.GONE);
+        String path = group == null ? null : group.getPath();
+        GlideRequestBuilder<Drawable> request;
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            request = GlideRequestUtils.requestManagerFor(context)
+                    .load(R.drawable.prim_error_glide_drawable);
+        } else {
+            request = GlideRequestUtils.requestManagerFor(context)
+                    .load(path);
+        }
+        loadInto(request, holder);
+    }
+
+    // Binds the slot after the last thumbnail: the count circle with the plus and the number of
+    // groups left over.
+    private void bindCountSlot(ImageViewHolder holder, int remaining) {
+        GlideRequestBuilder<Drawable> request = GlideRequestUtils.requestManagerFor(context)
+                .load(R.drawable.images_count_circle);
+        loadInto(request, holder);
+        holder.restCount.setVisibility(View.VISIBLE);
+        holder.plus.setVisibility(View.VISIBLE);
+        holder.restCount.setText(String.valueOf(remaining));
+    }
+
+    private void loadInto(GlideRequestBuilder<Drawable> request, ImageViewHolder holder) {
+        // Every request, whether for a file or a drawable, gets the same square override size
+        // and placeholder before loading into the holder's image.
+        request.useOverrideSize(imageSize, imageSize);
+        request.usePlaceholderResource(R.drawable.prim_error_glide_drawable);
+        request.withAutoClone();
+        request.into(holder.image);
+    }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
